When a favourites category has nothing saved yet, the screen shows its heading above a completely blank list. Nothing says whether the list is still loading, something went wrong, or the category is simply empty. Users who open a category before saving anything from it are left guessing. Please show a short message in that case, such as "No favourites saved in this category yet". Categories with saved favourites should look exactly as they do now, and an unknown category should still get its existing "not Set" toast.

Right now onCreate reads the "category" int from the extras and goes into a twelve-case switch. Each case runs one of the getAllFavourites queries, from getAllFavourites through getAllFavourites11, on FavouritesDBHelper. It copies the result into a new ArrayList<favour>, builds a myFavourites adapter from that copy, sets it on the ListView and calls setCategory with the case number. The default branch only shows a "not Set" toast and leaves the list without an adapter.

Nothing in any of the twelve cases looks at what the query returned. If the user has saved nothing in a category, the copied list is empty and the adapter is still built and attached. The ListView then draws no rows. The user sees the heading from "category_name" and empty space below it, with no way of telling "empty" apart from "broken". That is the gap I want to close.

The message itself is simple. The file already uses Toast for the unknown-category case, so a short toast is the natural feedback here and needs no new import. The text goes into a private static final String constant next to the adapter field, so the wording sits in one obvious place and does not hide inside the control flow. I am not touching the layout. ListView.setEmptyView would need a view that the activity's layout does not have, and this change is about the activity's own behaviour.

The harder question is where the check lives. The obvious route is to add an isEmpty test and a toast to each of the twelve cases. That means the same three lines twelve times, on top of the adapter construction that is already repeated twelve times. Every future change to how the list is shown would again have to be made in twelve places. The switch itself already shows the better shape. Only two things differ between cases: which query runs and the number passed to setCategory. The number passed to setCategory is always the same as the category value that selected the case.

So I split the work in two. A private method, loadFavourites, takes the FavouritesDBHelper and the category. It holds the switch and returns the copied list for categories 0 to 11, or null for anything else. onCreate then does the rest once. A null result gives the existing "not Set" toast. Any other result gets an adapter, is set on the ListView, and gets setCategory(category). If that list is empty, the new message is shown as well.

Passing category straight to setCategory is equivalent to the old literals. The old code only reached setCategory(n) from case n, and the new code only reaches setCategory when loadFavourites matched one of those same cases. The order of the three adapter steps stays the same: construct, setAdapter, then setCategory. Whatever myFavourites does in setCategory therefore runs at the same point as before.

The copy into a new ArrayList stays inside loadFavourites, one per case, with the same comment explaining why. I keep the copy at that level on purpose. I don't need to know the exact collection type each getAllFavourites method returns, because new ArrayList<>(...) already accepted it in the present code. The method returns ArrayList<favour>, and that is exactly what myFavourites is handed today.

Using null for "no such category" is a deliberate choice. An empty list would not work as that signal, because an empty list is now a meaningful answer that triggers the new message. The two outcomes have to stay distinct: an unknown category keeps its "not Set" toast and no adapter, and a known but empty category gets an adapter plus the new toast. A reader might ask why I don't just attach an empty adapter for unknown categories too. That would change today's behaviour of leaving the ListView untouched in the default case, and the task does not ask for that.

Some cases are worth walking through. With category 3 and two saved favourites, the present code copies two items, attaches the adapter, calls setCategory(3) and shows no toast. The new code does the same, and because the list is not empty no message appears. With category 5 and nothing saved, the present code attaches an empty adapter, calls setCategory(5) and shows nothing at all. The new code does the same and then shows "No favourites saved in this category yet". With category 12, or a missing extra that somehow falls outside 0 to 11, both versions show only "not Set". A missing "category" key still reads as 0 through Bundle.getInt, so it loads category 0 as before. If category 0 is empty, that load now also shows the new message.

The myData field comment says the adapter is "built in the category switch" and stays null when the category matches no case. After the change the adapter is built in onCreate from the loaded list, so I reword that comment. It should say the field stays null when the category has no query. The class header comment describes the flow as running the matching query and passing a copy to the adapter. I extend it to mention the empty-category message so the summary stays accurate.

The new toast fires once per onCreate, when the list is first loaded. If the user removes the last favourite from inside the list, presumably through myFavourites, this activity is not told and does not show the message again. I think that is acceptable here. The feature is about the first impression on opening an empty category, and reacting to changes inside the adapter would mean reaching into a class this task is not about. Rotating the device recreates the activity, and on an empty category the message shows again. That is consistent with it being tied to loading.

Nothing that other code relies on moves. Quotes_List still starts this activity through an Intent naming favorite.class, the extras are read the same way, and the public and protected methods keep their signatures. loadFavourites is private, and the constant is private and static.

A test, probably an instrumented one since the logic sits in an activity, should pin down three things. First, a category with saved rows gets an adapter whose count equals the number of rows and shows no empty message. Second, a category with no rows gets an adapter with count zero and shows the empty message. Third, a category outside 0 to 11 leaves the ListView's adapter null and shows "not Set". A finer check is that setCategory receives the same number as the "category" extra for each of the twelve values. That guards against a case in loadFavourites calling the wrong query.

The result is one place that decides which query belongs to which category, one place that shows the list, and a clear message when a category turns out to be empty. The behaviour for non-empty and unknown categories stays exactly as it is now.

@@ -2,7 +2,8 @@
  * Lists saved favourites for the category given in the "category" int extra, under a heading taken
  * from the "category_name" extra. onCreate loads the ad banner and sets up the toolbar and
  * navigation drawer. It then runs the matching getAllFavourites query on FavouritesDBHelper and
- * passes a copy of the result to a myFavourites adapter on the ListView. Drawer items lead to the
+ * passes a copy of the result to a myFavourites adapter on the ListView. When that category has no
+ * saved favourites, a short toast says so instead of leaving a blank list. Drawer items lead to the
  * main list, the about dialog or store pages, and choosing favourites here only closes the drawer.
  * Back starts Quotes_List before this activity finishes.
  */
@@ -32,8 +33,13 @@
 public class favorite extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Holds the adapter built in the category switch, and stays null when the category matches no
-     * case.
+     * Shown when the chosen category exists but has no saved favourites yet.
+     */
+    private static final String EMPTY_CATEGORY_MESSAGE = "No favourites saved in this category yet";
+
+    /**
+     * Holds the adapter built for the loaded category, and stays null when the category has no
+     * query.
      */
     myFavourites myData;
 
@@ -80,98 +86,57 @@
         // Categories 0 to 11 each map to their own getAllFavourites query, and setCategory gets
         // the same number. Any other value leaves the list without an adapter and only shows a
         // toast.
+        ArrayList<favour> favourites = loadFavourites(db, category);
+        if (favourites == null) {
+            Toast.makeText(this, "not Set", Toast.LENGTH_SHORT).show();
+        } else {
+            myData = new myFavourites(this, favourites);
+            lv.setAdapter(myData);
+            myData.setCategory(category);
+            // An empty category still gets its adapter, but a short message explains why the
+            // list shows nothing.
+            if (favourites.isEmpty()) {
+                Toast.makeText(this, EMPTY_CATEGORY_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+    }
+
+    /**
+     * Runs the getAllFavourites query that belongs to the given category and returns a copy of its
+     * result, or null when the category is none of 0 to 11.
+     */
+    private ArrayList<favour> loadFavourites(FavouritesDBHelper db, int category) {
+        // The query result is copied into a new ArrayList, so the adapter holds its own list
+        // rather than the collection the helper returned.
         switch (category) {
             case 0:
-                // The query result is copied into a new ArrayList, so the adapter holds its own
-                // list rather than the collection the helper returned.
-                ArrayList<favour> songArrayList = new ArrayList<>(db.getAllFavourites());
-
-                myData = new myFavourites(this, songArrayList);
-                lv.setAdapter(myData);
-                myData.setCategory(0);
-                break;
+                return new ArrayList<>(db.getAllFavourites());
             case 1:
-                ArrayList<favour> songArrayList2 = new ArrayList<>(db.getAllFavourites1());
-
-                myData = new myFavourites(this, songArrayList2);
-                lv.setAdapter(myData);
-                myData.setCategory(1);
-                break;
+                return new ArrayList<>(db.getAllFavourites1());
             case 2:
-                ArrayList<favour> songArrayList3 = new ArrayList<>(db.getAllFavourites2());
-
-                myData = new myFavourites(this, songArrayList3);
-                lv.setAdapter(myData);
-                myData.setCategory(2);
-                break;
+                return new ArrayList<>(db.getAllFavourites2());
             case 3:
-                ArrayList<favour> songArrayList4 = new ArrayList<>(db.getAllFavourites3());
-
-                myData = new myFavourites(this, songArrayList4);
-                lv.setAdapter(myData);
-                myData.setCategory(3);
-                break;
+                return new ArrayList<>(db.getAllFavourites3());
             case 4:
-                ArrayList<favour> songArrayList5 = new ArrayList<>(db.getAllFavourites4());
-
-                myData = new myFavourites(this, songArrayList5);
-                lv.setAdapter(myData);
-                myData.setCategory(4);
-                break;
+                return new ArrayList<>(db.getAllFavourites4());
             case 5:
-                ArrayList<favour> songArrayList6 = new ArrayList<>(db.getAllFavourites5());
-
-                myData = new myFavourites(this, songArrayList6);
-                lv.setAdapter(myData);
-                myData.setCategory(5);
-                break;
+                return new ArrayList<>(db.getAllFavourites5());
             case 6:
-                ArrayList<favour> songArrayList7 = new ArrayList<>(db.getAllFavourites6());
-
-                myData = new myFavourites(this, songArrayList7);
-                lv.setAdapter(myData);
-                myData.setCategory(6);
-                break;
+                return new ArrayList<>(db.getAllFavourites6());
             case 7:
-                ArrayList<favour> songArrayList8 = new ArrayList<>(db.getAllFavourites7());
-
-                myData = new myFavourites(this, songArrayList8);
-                lv.setAdapter(myData);
-                myData.setCategory(7);
-                break;
+                return new ArrayList<>(db.getAllFavourites7());
             case 8:
-                ArrayList<favour> songArrayList9 = new ArrayList<>(db.getAllFavourites8());
-
-                myData = new myFavourites(this, songArrayList9);
-                lv.setAdapter(myData);
-                myData.setCategory(8);
-                break;
+                return new ArrayList<>(db.getAllFavourites8());
             case 9:
-                ArrayList<favour> songArrayList10 = new ArrayList<>(db.getAllFavourites9());
-
-                myData = new myFavourites(this, songArrayList10);
-                lv.setAdapter(myData);
-                myData.setCategory(9);
-                break;
+                return new ArrayList<>(db.getAllFavourites9());
             case 10:
-                ArrayList<favour> songArrayList11 = new ArrayList<>(db.getAllFavourites10());
-
-                myData = new myFavourites(this, songArrayList11);
-                lv.setAdapter(myData);
-                myData.setCategory(10);
-                break;
+                return new ArrayList<>(db.getAllFavourites10());
             case 11:
-                ArrayList<favour> songArrayList12 = new ArrayList<>(db.getAllFavourites11());
-
-                myData = new myFavourites(this, songArrayList12);
-                lv.setAdapter(myData);
-                myData.setCategory(11);
-                break;
+                return new ArrayList<>(db.getAllFavourites11());
             default:
-                Toast.makeText(this, "not Set", Toast.LENGTH_SHORT).show();
-                break;
-        }
-
+                return null;
+        }
     }
 
     @Override
